When `flatMap2` meets a pair of operands that none of its rules cover, it fails while a query is running, with a bare `NoWhenBranchMatchedException` that says nothing about the operands. A gap in the general rules for combining `Null`, `Value` and `Error` should be caught at build time instead, so that it can never reach a running merge. Every result that `flatMap2` and `map2` give today must stay the same.

The general rules in `flatMap2` are a list of boolean conditions on `a` and `b`, such as `a is Value && b is Null`. The compiler does not check such a list for completeness, so the `when` needs an `else`, and that `else` throws `NoWhenBranchMatchedException()` without a message. Reading the conditions for `Null`, `Value` and `Error` on each side, I find every pair covered, so the throw is unreachable today. The weakness is that only careful reading proves this. If someone drops a rule such as `a is Value && b is Null` or adds a fourth kind of operand, the conditions in `flatMap2` still compile and the mistake appears as an exception that names neither operand.

I could put `a` and `b` into the exception message, but the failure would still happen at run time, in the middle of a merge. It is better to let the type do the work. A new private function, `merge`, matches on `a` with `when (a)` and, where `b` matters, on `b` with a nested `when (b)`, and neither has an `else`. Because these are used as expressions, the compiler rejects them if a case is missing. For an `Error` on the left I write `is Null, is Value -> a` rather than a catch-all, since an `else` there would reopen the same gap.

The Delta rules are different: they are exceptions that settle some pairs early, and the remaining pairs are meant to fall through. They therefore stay in front as conditions, and the `else` of `flatMap2` now calls `merge(a, b, f)` instead of throwing. The order matters, because under Delta a `Null` on the left must give `Null` before the general rule, which returns `b`, can apply. One limit remains: a new kind of operand would force a decision in `merge`, but the Delta conditions would still have to be reviewed by hand.

Two inputs show that results hold. With `Append`, `Value(3)` and `Error("overflow")` match `a is Value && b is Error` today and give `Error("overflow")`; in `merge` they take the `Value` branch, then its `Error` branch, and give the same. `Error("a")` with `Error("b")` gives `Error("b")` both ways, through the same `maxOf`. The function `f` is still called only for two values, and anything it throws still propagates. The signatures of `flatMap2` and `map2` do not change, so the Add and Mul operations that call `map2` with `Append` and `Join` are unaffected.

A test should pin all nine pairs of `Null`, `Value` and `Error` under `Append`, including `Null` with `Null`, and check that `f` runs only for two values. It should also cover Delta with `Null` on the left and an `Error` on the right, which must remain `Null`, and Delta with two values, which must still reach `f`. The missing-case check itself needs no test, because the build enforces it.

@@ -63,16 +63,31 @@
         c == Combination.Delta && b is Null -> a
         // Under Delta a Null left side stays Null even when b is an Error.
         c == Combination.Delta && a is Null -> Null
-        a is Value && b is Value -> f(a.v, b.v)
-        a is Value && b is Null -> a
-        a is Value && b is Error -> b
-        a is Null -> b
-        a is Error && b is Error -> Error(maxOf(a.error, b.error))
-        a is Error -> a
-        else -> throw NoWhenBranchMatchedException()
+        else -> merge(a, b, f)
       }
 
     fun <A : Any> map2(c: Combination, a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, f: (A, A) -> A): ExtendedAlgebra<A> =
       flatMap2(c, a, b) { aa, bb -> create(f(aa, bb)) }
+
+    /**
+     * The general rules of flatMap2, for every pair that Delta does not settle first. Both operands
+     * are matched without an else branch, so that a missing case fails to compile instead of
+     * throwing during a merge.
+     */
+    private fun <A : Any> merge(a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, f: (A, A) -> ExtendedAlgebra<A>): ExtendedAlgebra<A> =
+      when (a) {
+        is Null -> b
+        is Value ->
+          when (b) {
+            is Null -> a
+            is Value -> f(a.v, b.v)
+            is Error -> b
+          }
+        is Error ->
+          when (b) {
+            is Null, is Value -> a
+            is Error -> Error(maxOf(a.error, b.error))
+          }
+      }
   }
 }
